Replaying a recorded GPS log always takes as long as the original recording. A drive logged over an hour needs an hour to replay, and there is no way to slow playback down to watch a tricky stretch closely. Replay should be able to run faster or slower by a chosen factor. Normal speed stays the default, so existing callers behave as today. The speed should be settable when the player is created and changeable while it runs. Nonsensical values such as zero, negative numbers or NaN should be rejected up front rather than producing odd timing.

The playback loop in `run` converts each recorded timestamp difference from nanoseconds to milliseconds into `deltaTimestamp`. It then subtracts the wall-clock time already spent since the last scheduled slot, `deltaSystem`, and sleeps for whatever is left. When the remainder is positive, `systemTimestamp` moves forward by `deltaTimestamp`. Otherwise it resyncs to `now`. Nothing in that chain allows any ratio other than one-to-one between recorded time and replay time. The only knobs today are `autoRepeat` and the record-dropping switch.

The natural place for a speed factor is the recorded gap itself. If `deltaTimestamp` is divided by the speed right after it is computed, everything downstream works in replay milliseconds without further change. The compensation subtracts real elapsed time from a scaled gap. The forward step of `systemTimestamp` uses the same scaled gap, so drift still does not accumulate. The fallen-behind branch still resyncs to `now`. I considered scaling `deltaCompensated` instead. That would leave `systemTimestamp` advancing by unscaled gaps while `deltaSystem` measures real time, which breaks the bookkeeping. Scaling at the source keeps the two in the same unit.

Here is an example with the numbers the existing comment already uses. A 2000 ms recorded gap with 300 ms elapsed gives a 1700 ms sleep today. At speed 2.0 the gap becomes 1000 ms and the sleep 700 ms. At speed 0.5 the gap becomes 4000 ms and the sleep 3700 ms, which also crosses the 2000 ms threshold for the "Waiting before next command" message. At speed 4.0 with 600 ms elapsed, the scaled gap is 500 ms and the remainder is -100. That lands in the resync branch and the player does not sleep, as it does today when playback falls behind. At speed 1.0 the division leaves every gap as it is, and behaviour is identical to now.

The speed lives in a volatile double next to `doStop` and `dropRecords`, for the same reason those two are volatile: a setter called from another thread must be seen by the loop. The loop reads it once per record, so a change applies from the next gap onward. Mixing speeds mid-run is harmless, because each step only compares the scaled gap with real time since the last slot.

Playback starts inside the constructor, so a setter alone would race with the first gaps. The thread might already have computed the second record's wait at speed 1.0 before the caller's setter runs. I therefore add a four-argument constructor that stores the speed before `start()`. The existing three-argument constructor delegates to it with 1.0. Callers that build the player with three arguments, including `LocationListenerImpl` and the test that passes lambdas, keep compiling and keep getting real-time replay. A public setter is still worth having for changing speed on a running player. The player already exposes `enable` and `StopPlayer` in the same spirit.

Validation lives in one static helper used by both the constructor and the setter. Zero would divide to infinity, negative speeds would produce negative gaps that always resync, and NaN would poison the arithmetic. So anything not strictly positive, or infinite, throws `IllegalArgumentException`. The test `!(speed > 0)` catches NaN as well as zero and negatives. In the constructor the check runs before the `try` block. A bad speed therefore surfaces as the argument exception itself rather than being wrapped in `Error`, and no thread is started.

Two comments need mending. The class header says the gaps are kept close to how they were recorded, which is only true at speed 1.0. It should mention the factor. The worked example in `run` should state that it describes the scaled gap. I extend it with the 2.0 case so the scaling is obvious to the next reader.

A test should pin down four things. The four-argument constructor rejects 0, -1 and NaN with `IllegalArgumentException`. The setter rejects the same values. The three-argument constructor still plays a log without error. A log with known gaps replays in roughly half the time at speed 2.0 and in the same time at 1.0. The timing check needs a generous tolerance, because `Thread.sleep` only guarantees a minimum.

@@ -1,6 +1,7 @@
 /*
  * Replays a log written by LocationListenerLogWriter on its own thread, handing each record to a
- * LocationListener with the gaps between records kept close to how they were recorded. Each pass
+ * LocationListener with the gaps between records kept close to how they were recorded, divided by
+ * a playback speed factor that defaults to 1.0. Each pass
  * opens the file and wraps it in a LocationListenerLogReader. It then alternates readNextTimestamp
  * and readNextRecord until the reader reports end of data or a stop is requested. With autoRepeat
  * it starts again from the file's beginning. The doStop and dropRecords flags are written by other
@@ -32,6 +33,11 @@
      */
     private volatile boolean doStop = false;
     private volatile boolean dropRecords = false;
+    /**
+     * Playback speed factor: 1.0 replays in real time, 2.0 twice as fast, 0.5 at half speed.
+     * Read once per record, so a change takes effect from the next gap on.
+     */
+    private volatile double speed = 1.0;
     LocationListener listener;
 
     /**
@@ -39,10 +45,21 @@
      * constructor's caller continues.
      */
     public LocationListenerLogPlayer(LocationListener l, File sourceFile, boolean autoRepeat) {
+        this(l, sourceFile, autoRepeat, 1.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replays the recorded gaps divided by speed.
+     * Passing the speed here rather than through setSpeed makes the very first gaps use it too,
+     * since playback starts before this constructor returns.
+     */
+    public LocationListenerLogPlayer(LocationListener l, File sourceFile, boolean autoRepeat, double speed) {
+        checkSpeed(speed);
         try {
             this.sourceFile = sourceFile;
             this.autoRepeat = autoRepeat;
             this.listener = l;
+            this.speed = speed;
             start();
         } catch (Exception e) {
             throw new Error(e);
@@ -66,6 +83,21 @@
         dropRecords = !doIt;
     }
 
+    /**
+     * Changes the playback speed of a running player. The new factor applies from the next
+     * record's gap on.
+     */
+    public void setSpeed(double speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    private static void checkSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+    }
+
     public void run() {
         Application.D3(logname, "Starting log playback.");
         try {
@@ -81,9 +113,12 @@
                     // Recorded timestamps are nanoseconds since the writer was created, so
                     // dividing by 1,000,000 gives the recorded gap in milliseconds.
                     long deltaTimestamp = (commandTimestamp - nextCommandTimestamp) / 1000000;
+                    // Scale the recorded gap by the playback speed; at 1.0 it stays as recorded.
+                    deltaTimestamp = (long) (deltaTimestamp / speed);
                     long deltaSystem = now - systemTimestamp;
-                    // Subtracts the time already spent since the last scheduled slot. For example,
-                    // a 2000 ms recorded gap with 300 ms elapsed gives a 1700 ms sleep. The first
+                    // Subtracts the time already spent since the last scheduled slot from the
+                    // scaled gap. For example, a 2000 ms recorded gap with 300 ms elapsed gives a
+                    // 1700 ms sleep at speed 1.0 and a 700 ms sleep at speed 2.0. The first
                     // record never waits.
                     long deltaCompensated = nextCommandTimestamp ==0 ? 0 : deltaTimestamp - deltaSystem;
                     if (deltaCompensated > 0) {
